Every technician message alert is posted under the same notification id that new-order alerts use, so only one of them can be on screen at a time. A second message wipes out the first. A new order wipes out an unread message, and the reverse. Because all message alerts also share one tap target, tapping an older alert can open the details of a newer message. Each technician message and each new-order alert should stay visible until the user dismisses it. Tapping a message alert should open that message's own details.

Today the SHOW_MESSAGE branch builds a MensajeDetallesActivity intent from the parsed JSON. It calls buildNotification with request code IntentCodes.INTENT_SHOW_MESSAGE (101) and notification id 201. The REQUEST_ORDER branch calls buildNotification with a null intent, request code -1 and the same id 201. buildNotification always ends with mNotifyManager.notify(idNotificacion, ...). Whatever was last posted under 201 is therefore the only alert of either kind that survives. The comment above the message call says so openly: either kind replaces the other if it is still showing.

The tap target has the same problem. The PendingIntent is created with FLAG_UPDATE_CURRENT and the fixed request code 101. Every message alert built that way therefore resolves to the same PendingIntent, and each new one overwrites the extras of the previous one. Even if the alerts were kept apart on screen, an older one would open the newest message's details. Both issues come from identifying a message alert with constants instead of with the message itself.

The message already carries its own identity. The "id" field is read with id.getAsInt() and passed into MensajeTecnico. I want that id to become both the notification id and the request code. Two different messages then get separate alerts and separate PendingIntents. A repeated push of the same message still replaces only its own alert, which is the right behaviour for a resend.

A bare id could still collide with the fixed ids used elsewhere. Those are 201 for untagged new-order alerts, 202 for request answers and 203 for materials. A message with id 202 would silently replace a request-answer alert. I considered adding an offset to the message id, but an offset only moves the collision. It also risks overflow for large ids.

NotificationManager offers a better tool. notify(String tag, int id, Notification) identifies an alert by the tag and id together. Passing a null tag is the same as plain notify(id, ...). So I add a six-argument buildNotification that takes a tag and passes it to notify. The existing five-argument form simply delegates with a null tag. The request-answer and materials calls therefore post exactly as they do now. Message alerts use a fixed "mensaje" tag with their own id, so they can never meet the untagged 202 or 203 alerts.

New-order alerts get the same treatment, keyed by order number. The tag becomes the ORDER prefix followed by the value of "orden", and the id stays 201. Alerts for different orders then sit side by side and no longer displace messages. When "orden" is missing, the tag is null and the alert is posted untagged with id 201. In that case two order alerts without a number still replace each other. They never touch a message, because every message is now tagged. The tags live in a small private NotificationTags interface next to IntentCodes. Both are just local identifiers and nothing that a server or stored data depends on.

For the request code, PendingIntent identity depends on the intent's component as well as the code. Using the message id as the code therefore cannot clash with the materials PendingIntents, which target NotificationsActivity. A negative message id is the one awkward case. buildNotification only attaches a content intent when idRequest is greater than -1, so a negative id would leave the alert with nothing to open. In that case I fall back to INTENT_SHOW_MESSAGE. Such messages share a tap target among themselves, but they still open something. The notification id stays the message id, so their alerts are still kept apart by the tag. Several comments must change with the code: the comment above the message call, the javadoc on buildNotification (the tag now joins the id in deciding which alert is replaced), the comment above notify, and the IntentCodes javadoc, since 101 is now only a fallback.

Here is a concrete example. Message id 7 arrives, then message id 8. Today both land on id 201 with request code 101, so only message 8 shows, and its extras are what any tap opens. After the change there are two alerts, ("mensaje", 7) and ("mensaje", 8), with request codes 7 and 8, and each opens its own details. A second example is order "A123" followed by message 7. Today the message replaces the order alert. Afterwards ("orden_A123", 201) and ("mensaje", 7) both remain.

Other code might cancel alert 201 by id alone, for instance when new orders have been fetched. If so, that cancel would no longer reach tagged order alerts. This probably does not exist, since the fetch service is started without any reference to the alert, but it should be checked. Auto-cancel on tap keeps working per alert, so dismissing one message leaves the others in place.

A test should post two SHOW_MESSAGE payloads with different ids and check that the notification manager holds two active notifications under the "mensaje" tag. It should confirm that their content intents carry different "id" extras. A resend of the same id should leave one alert. A REQUEST_ORDER followed by a SHOW_MESSAGE should leave both visible. The answered-request and materials alerts should still be posted untagged with ids 202 and 203.

@@ -191,12 +191,14 @@
                     intent.putExtra("fecha", mensaje.getFecha());
                     intent.putExtra("insertar", "si");
 
-                    // Request code 101 keeps this PendingIntent apart from the materials one;
-                    // notification id 201 is also used by new-order alerts, so either kind
-                    // replaces the other if it is still showing.
-                    int tag = IntentCodes.INTENT_SHOW_MESSAGE;
-                    int id_noti = 201;
-                    buildNotification(titulo.getAsString(), subtitulo.getAsString(), intent, tag, id_noti);
+                    // Each message gets its own alert, tagged as a message and numbered by its id,
+                    // so several messages can be on screen at once and a repeated push of the same
+                    // id replaces only its own alert. The id is also the PendingIntent request
+                    // code, so every alert opens the details it was built with; a negative id
+                    // falls back to the shared request code 101 so the alert can still be opened.
+                    int idMensaje = id.getAsInt();
+                    int tag = idMensaje > -1 ? idMensaje : IntentCodes.INTENT_SHOW_MESSAGE;
+                    buildNotification(titulo.getAsString(), subtitulo.getAsString(), intent, tag, NotificationTags.MESSAGE, idMensaje);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -207,7 +209,10 @@
                 String message = "Nueva orden asignada";
                 // A null intent with request code -1 makes buildNotification skip the content
                 // intent, so this alert opens nothing when tapped.
-                buildNotification(message, numOrden, null, -1, 201);
+                // Each new-order alert is tagged with its order number, so alerts for different
+                // orders stay side by side and never replace technician messages; a push without
+                // "orden" gets no tag and is posted with the plain id 201.
+                buildNotification(message, numOrden, null, -1, numOrden != null ? NotificationTags.ORDER + numOrden : null, 201);
 
                 String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 // The order fetch service starts only when the user logged in on the current date;
@@ -458,10 +463,15 @@
      * Creates the channel on Android O and later before every post, since alerts there need a
      * channel; creating one with an existing ID is allowed and keeps the user's settings. A
      * content intent is attached only when intent is non-null and idRequest is 0 or more.
-     * idRequest becomes the PendingIntent request code, and idNotificacion decides which posted
-     * alert is replaced.
+     * idRequest becomes the PendingIntent request code, and tagNotificacion together with
+     * idNotificacion decides which posted alert is replaced; a null tag identifies the alert by
+     * its id alone.
      */
     private void buildNotification(String title, String message, Intent intent, int idRequest, int idNotificacion) {
+        buildNotification(title, message, intent, idRequest, null, idNotificacion);
+    }
+
+    private void buildNotification(String title, String message, Intent intent, int idRequest, String tagNotificacion, int idNotificacion) {
         mNotifyManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         final String CHANNEL_ID = "sas.sipremcol.co.sol.idchannlenoti";
@@ -497,17 +507,28 @@
             mBuilder.setContentIntent(resultPendingIntent);
         }
 
-        // Posting with an id already on screen replaces that alert instead of adding a second one.
-        mNotifyManager.notify(idNotificacion, mBuilder.build());
-    }
-
-    /**
-     * Request codes for the activity PendingIntents, kept distinct so the two tap targets do not
-     * overwrite each other's extras.
+        // Posting with a tag and id already on screen replaces that alert instead of adding a
+        // second one; alerts with the same id but different tags are kept apart.
+        mNotifyManager.notify(tagNotificacion, idNotificacion, mBuilder.build());
+    }
+
+    /**
+     * Request codes for the activity PendingIntents, kept distinct so the tap targets do not
+     * overwrite each other's extras. Technician messages normally use their own id as request
+     * code; INTENT_SHOW_MESSAGE is only the fallback for a negative message id.
      */
     private interface IntentCodes {
         int INTENT_SHOW_MESSAGE = 101;
         int INTENT_SHOW_MATERIALS_MOVEMENT = 102;
+    }
+
+    /**
+     * Tags that, together with the notification id, identify a posted alert. Technician messages
+     * use MESSAGE with their own id; new-order alerts use ORDER followed by the order number.
+     */
+    private interface NotificationTags {
+        String MESSAGE = "mensaje";
+        String ORDER = "orden_";
     }
 
     /**
